The report tests cover only two paths: a successful article and video report in one test, and an article submitted without a reason. Several user-visible paths are unchecked. A video submitted without a reason is never tested. Nobody checks that ticking a reason after the "请必须选择一项" prompt still sends exactly one report. Nobody checks that backing out of the report page sends nothing. The video's "反馈成功" toast is never asserted. The tests should pin these down so a regression in the report flow for either page type is caught.

Today the report tests drive two paths. The first test reports an article with 标题夸张 and some text, goes back, and reports a video with 其他问题. It then reads what the server received and compares both lines field by field through `line`. The second test opens the article's report page, types text, submits without ticking a reason, and expects the "请必须选择一项" toast. It also expects the page not to be finishing and no report at the server. Everything else about the report page is untested.

The gaps follow directly from that. The no-reason guard is checked only on the page opened from the article's 举报. The video reaches the same report page through `act_videodetails_tvReport`. A guard that is wired differently for a flag-2 report would slip through. After a failed submit, nothing shows the page still works: the user can tick a reason and submit again, and exactly one report goes out. Leaving the report page without submitting is not covered either, even though a report sent on the way out is exactly the kind of mistake that would go unnoticed.

There is also a weak spot in the first test itself. It asserts "反馈成功" after the article's report, but not after the video's. Adding that assertion alone would prove little, because `ShadowToast.getTextOfLatestToast()` would still return the article's 反馈成功 if the video showed nothing. I count toasts with `ShadowToast.shownToastCount()` before the video's submit. Then I require the count to have grown and the latest text to be 反馈成功. For example, if one toast has been shown when the video's report page is ready, the count must be at least two afterwards. Under the present lines, a silent video submit passes. Under the new lines, it fails.

All the new cases repeat the same steps on the report page. They tick a reason or not, type text or not, and tap `act_report_tvtijiao`. Copying the cast to `EditText` and the `findViewById` calls into every test would bury what each one is about. So I add one private helper, `submit(report, reason, contents)`. It calls the existing `choose` when a reason is given, sets the content text when text is given, and always taps the submit button. Passing null for either skips that step. That matches how the tests talk: "no reason ticked" and "no text typed" are the two variations that matter. The helper waits for nothing. Each test keeps its own `waitFor` or toast check, because the success and prompt paths differ in what they wait for.

I rewrite the existing steps to use the helper, and this changes none of their checks. The article's report becomes `submit(report, "标题夸张", "图片和标题不符")`, still followed by waiting for `isFinishing` and the 反馈成功 assertion. The video's becomes `submit(report, "其他问题", null)`. The no-reason test becomes `submit(report, null, "图片和标题不符")` with the same prompt, finishing and server assertions after it. The server lines are compared exactly as before. The article line is still "1|<newssn>|1|标题夸张|图片和标题不符" and the video line still ends with a bare bar.

The first new test is the video counterpart of the no-reason test. It opens the video from the feed as the first test does, waiting for 举报, and opens its report page. It submits with neither reason nor text, then expects the same "请必须选择一项" prompt. It also runs `waitFor(() -> true)` once so that queued work has a chance to reach the server. It then asserts the page is not finishing and `server.reports()` is empty. Leaving the text empty too is deliberate. It shows the prompt comes from the missing reason, not from anything about the contents.

The second new test covers recovery after the prompt. It reads the article's item first, as the first test does, so the newssn can be compared. Then it submits with text but no reason and checks the prompt. Next it ticks 标题夸张 and submits again without retyping. The EditText is probably left alone by a failed submit, so the text typed before the prompt should still go out. Exactly one report must arrive, and its line must be "1|<newssn>|1|标题夸张|图片和标题不符", the same line the first test expects for its article. If the first tap queued a report despite the prompt, the size check of one catches it. If the page cleared the text on the prompt, the contents field catches it.

The third new test covers leaving without submitting. It ticks 标题夸张 so that something is pending, then calls `onBackPressed()` on the report activity and waits for it to finish. No report may be at the server. It then opens the report page again from the same article page and submits 其他问题 with no text. That shows a cancelled report leaves the page reportable. The server must then hold exactly one line, "1|<newssn>|1|其他问题|". The trailing bar again marks the empty contents, as in the video line of the first test.

I considered splitting the first test into separate article and video tests instead. That would lose the check that two reports in one session arrive in order at the server. It would also lose the trip back through `act_details_layoutback` between them, so I keep it whole and only sharpen it. I also thought about testing that ticking a second reason replaces the first. The `item_single_layout_cb` id suggests single choice, but nothing here shows how the list behaves when a second box is tapped. Pinning that down would rest on a guess, so I leave it out.

Some edge cases come from the helpers this class already has. `choose` relies on `reasonsOf` having waited for 虚假谣言, so every new test calls `reasonsOf` on each report page it opens. That includes the page opened a second time in the back test. `open` is called on the details page's report view in the same way the existing tests call it, so reopening should yield a fresh `ReportActivity`. That still has to be confirmed by running the test.

The header comment describes the helpers and what "the second test" does. With `submit` and three more tests, it becomes incomplete. I rewrite it to name `submit` and to summarise the no-reason, prompt-then-reason and back cases. No new import is needed. `EditText` moves into the helper but is still used, and `ShadowToast`, `List`, `Map` and the assertions are already imported.

What the tests pin down, then, comes to four things. Both page types refuse a submit without a reason, and neither sends anything for it. A refused submit leaves the page usable, and the next valid submit sends exactly one complete line. Backing out sends nothing and leaves the item reportable. The video's successful submit shows its own 反馈成功 rather than one left over from earlier.

@@ -1,8 +1,10 @@
 /*
  * Reports an article and a video from their detail pages, then checks what the server received.
  * openFromFeed taps a feed row by its title and waits for text on the page that opens. reasonsOf
- * waits until the reason list has loaded, and choose ticks one reason's checkbox. The second test
- * submits with no reason ticked and expects a prompt and no report sent.
+ * waits until the reason list has loaded, choose ticks one reason's checkbox, and submit fills in
+ * whatever it is given and taps the submit button. Further tests submit with no reason ticked and
+ * expect a prompt and no report sent, tick a reason after that prompt, and leave the report page
+ * with back before reporting again.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -52,6 +54,17 @@
         tap(reasons.getChildAt(rowShowing(reasons, reason) - reasons.getFirstVisiblePosition()).findViewById(R.id.item_single_layout_cb));
     }
 
+    /** Ticks the reason if one is given, types the text if one is given, and taps the submit button. */
+    private void submit(ReportActivity report, String reason, String contents) {
+        if (reason != null) {
+            choose(report, reason);
+        }
+        if (contents != null) {
+            ((EditText) report.findViewById(R.id.act_report_etContent)).setText(contents);
+        }
+        tap(report.findViewById(R.id.act_report_tvtijiao));
+    }
+
     @Test
     public void reportsOnAnArticleAndAVideoReachTheServer() {
         startApp();
@@ -60,9 +73,7 @@
         Map<String, Object> article = item("秋日美景：带你看遍各地的金色时光");
         ArticleDetailsActivity page = openFromFeed("秋日美景", "城市生活频道");
         ReportActivity report = reasonsOf(open(page.findViewById(R.id.act_details_tvReport)));
-        choose(report, "标题夸张");
-        ((EditText) report.findViewById(R.id.act_report_etContent)).setText("图片和标题不符");
-        tap(report.findViewById(R.id.act_report_tvtijiao));
+        submit(report, "标题夸张", "图片和标题不符");
         waitFor(report::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         tap(page.findViewById(R.id.act_details_layoutback));
@@ -70,9 +81,12 @@
         Map<String, Object> video = item("一分钟看懂新能源汽车的充电原理");
         VideoDetailsActivity videoPage = openFromFeed("一分钟看懂新能源汽车的充电原理", "举报");
         report = reasonsOf(open(videoPage.findViewById(R.id.act_videodetails_tvReport)));
-        choose(report, "其他问题");
-        tap(report.findViewById(R.id.act_report_tvtijiao));
+        int toasts = ShadowToast.shownToastCount();
+        submit(report, "其他问题", null);
         waitFor(report::isFinishing);
+        // Counting toasts tells a new 反馈成功 apart from the one left by the article's report.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
         List<Map<String, String>> sent = server.reports();
         assertEquals(2, sent.size());
@@ -94,8 +108,7 @@
         startApp();
         ArticleDetailsActivity page = openFromFeed("秋日美景", "城市生活频道");
         ReportActivity report = reasonsOf(open(page.findViewById(R.id.act_details_tvReport)));
-        ((EditText) report.findViewById(R.id.act_report_etContent)).setText("图片和标题不符");
-        tap(report.findViewById(R.id.act_report_tvtijiao));
+        submit(report, null, "图片和标题不符");
         assertEquals("请必须选择一项", ShadowToast.getTextOfLatestToast());
         // Lets queued work run once, so a report sent by mistake would have reached the server
         // before the checks below.
@@ -103,4 +116,53 @@
         assertFalse(report.isFinishing());
         assertTrue(server.reports().isEmpty());
     }
+
+    @Test
+    public void withoutAReasonNothingIsSentForAVideo() {
+        startApp();
+        VideoDetailsActivity videoPage = openFromFeed("一分钟看懂新能源汽车的充电原理", "举报");
+        ReportActivity report = reasonsOf(open(videoPage.findViewById(R.id.act_videodetails_tvReport)));
+        // No text either, so the prompt can only come from the missing reason.
+        submit(report, null, null);
+        assertEquals("请必须选择一项", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertFalse(report.isFinishing());
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void aReasonTickedAfterThePromptIsSentOnce() {
+        startApp();
+        Map<String, Object> article = item("秋日美景：带你看遍各地的金色时光");
+        ArticleDetailsActivity page = openFromFeed("秋日美景", "城市生活频道");
+        ReportActivity report = reasonsOf(open(page.findViewById(R.id.act_details_tvReport)));
+        submit(report, null, "图片和标题不符");
+        assertEquals("请必须选择一项", ShadowToast.getTextOfLatestToast());
+        // The text typed before the prompt is not typed again, so it must still be sent.
+        submit(report, "标题夸张", null);
+        waitFor(report::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = server.reports();
+        assertEquals(1, sent.size());
+        assertEquals("1|" + number(article, "newssn") + "|1|标题夸张|图片和标题不符", line(sent.get(0)));
+    }
+
+    @Test
+    public void leavingTheReportPageSendsNothing() {
+        startApp();
+        Map<String, Object> article = item("秋日美景：带你看遍各地的金色时光");
+        ArticleDetailsActivity page = openFromFeed("秋日美景", "城市生活频道");
+        ReportActivity report = reasonsOf(open(page.findViewById(R.id.act_details_tvReport)));
+        choose(report, "标题夸张");
+        report.onBackPressed();
+        waitFor(report::isFinishing);
+        assertTrue(server.reports().isEmpty());
+        // The article can still be reported afterwards, and only that second report is sent.
+        report = reasonsOf(open(page.findViewById(R.id.act_details_tvReport)));
+        submit(report, "其他问题", null);
+        waitFor(report::isFinishing);
+        List<Map<String, String>> sent = server.reports();
+        assertEquals(1, sent.size());
+        assertEquals("1|" + number(article, "newssn") + "|1|其他问题|", line(sent.get(0)));
+    }
 }
